Only one picture can be stored at a time, so a document photographed as several pages needs one call per page. If a later page fails, the earlier ones stay behind as an incomplete set. We want to store a list of bitmaps in one go, off the main thread, getting their files in order, or an error and no leftovers. Single stores need the same reliability: a bitmap that can't be encoded must give an error rather than a File, a failed store must leave no file, and two files made in the same millisecond must never share a name.

The present code has one path for storing a picture. storeBitmap wraps storeBitmapFile in a Single, and storeBitmapFile gets a file named with the prefix "cia", opens a FileOutputStream on it and calls compress with quality 90. Nothing accepts more than one bitmap. A caller with several pages has to combine several Singles and, when one of them fails, work out which files the others have already written. That bookkeeping belongs next to the code that creates the files.

A batch is only as dependable as the single store beneath it, and that store has three gaps. First, the Boolean that compress returns is the value of the use block, and nobody reads it. Bitmap.compress reports an encoding failure by returning false, so today the function still returns a File that may be empty or truncated, and the Single succeeds. Second, when compress throws instead, the exception reaches the caller but the file that was already created stays in the folder. A rollback in the batch would miss that file, because the failing call never returns it.

The third gap is in createFile. The name contains System.currentTimeMillis(), and the result of createNewFile is ignored, so an existing name is handed back as if it were new. Suppose two stores run concurrently and both read 1700000000000. Both get cia_1700000000000.jpg, the second FileOutputStream truncates what the first has written, and two pictures end up as one file. In a sequential batch this is unlikely, since encoding usually takes longer than a millisecond, but storeBitmap runs off the main thread and callers can start several at once. It also matters more once files get deleted on failure: a failing store could delete a file that another store has just returned.

For the name I keep the form name_<millis>.extension and move the number on by one until createNewFile returns true. With the same input, the first call gets cia_1700000000000.jpg and the second gets cia_1700000000001.jpg. createNewFile checks and creates atomically, so two threads cannot both claim one name. A random suffix or File.createTempFile would also be unique, but either would change the shape of the name, and other code may sort or match on it. The loop cannot spin on a broken folder, because createNewFile returns false only when the name exists and throws an IOException otherwise, which the existing catch still turns into null.

In storeBitmapFile I keep the result of compress and throw an IOException when it is false. Both that case and any exception from the stream or from compress go through one catch, which deletes the file and rethrows the same exception. The check sits after use, so the stream is closed before the delete. A recycled bitmap shows the difference: compress throws an IllegalStateException, and today a zero-byte cia file remains, whereas afterwards the same exception arrives and the file is gone. The existing exception for a file that can't be created stays outside this block, since there is nothing to delete at that point.

The batch is then small. storeBitmapFiles calls storeBitmapFile for each bitmap in list order and collects the results; on an exception it deletes the collected files and rethrows. Given three bitmaps of which the second is recycled, the second call removes its own file, the batch removes the first, and the third is never attempted. An empty list gives an empty list, which seems the natural answer. storeBitmaps wraps this in a Single exactly as storeBitmap does.

I considered building the batch by zipping storeBitmap calls. That would encode pages in parallel, but a failure in one would arrive while others are still writing, so the cleanup would have to wait for them. A sequential loop in one callable keeps the rollback simple, and it avoids several encoders competing for memory. The io() extension is applied to a Single of a list here rather than of a File; it is probably generic, but that still has to be checked.

Existing callers keep their signatures. What they can notice is that a false result from compress now arrives as an error, and that createFile returns a fresh file where it used to return the existing one. One limit remains: if the subscriber disposes after the files are written, they stay on disk, as already happens with a single store.

Tests should pin down that two createFile calls with the same name give different existing files, even in a tight loop. They should check that a recycled bitmap leaves the folder as it was, and that a compress result of false raises an IOException and leaves no file. For the batch, they should check that the files come back in list order, and that a failure on the second of three bitmaps leaves none of the batch's files while a file stored earlier survives.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for opening the app's settings page and for files under the app's private files
  * folder. createFile makes a timestamped empty file; storeBitmapFile uses it through the
- * three-argument createImageFile and compresses a bitmap into it, and storeBitmap wraps that in a
+ * three-argument createImageFile and compresses a bitmap into it, and storeBitmapFiles does so for
+ * a list of bitmaps, storing all of them or none. storeBitmap and storeBitmaps wrap these two in a
  * Single. The four-argument createImageFile instead yields a fixed name and does not create the
  * file on disk.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Opens this app's page in the system settings, where the user can grant a denied permission.
@@ -56,10 +58,12 @@
 fun Activity.createFile(extension: String, directory: String, name: String): File? =
     try {
         val folder = File(filesDir, directory).apply { mkdirs() }
-        // createNewFile's result is ignored, so an existing name still returns the File; an
-        // IOException or SecurityException falls to null. Name cia with extension jpg gives
-        // cia_<millis>.jpg.
-        File(folder, "${name}_${System.currentTimeMillis()}.$extension").apply { createNewFile() }
+        // createNewFile is false for a name that is taken, so the time moves on by a millisecond
+        // until a name is free; an IOException or SecurityException falls to null. Name cia with
+        // extension jpg gives cia_<millis>.jpg.
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(folder, "${name}_$it.$extension") }
+            .first { it.createNewFile() }
     } catch (e: Exception) {
         null
     }
@@ -70,11 +74,37 @@
 fun Activity.storeBitmap(bitmap: Bitmap, path: CIAFilesPath, format: Bitmap.CompressFormat): Single<File> =
     Single.fromCallable { storeBitmapFile(bitmap, path, format) }.io()
 
+/**
+ * Writes each bitmap to a new file of its own in the given folder, off the main thread, and gives
+ * the files in the order of the bitmaps. When one can't be written, none of the files is kept.
+ */
+fun Activity.storeBitmaps(bitmaps: List<Bitmap>, path: CIAFilesPath, format: Bitmap.CompressFormat): Single<List<File>> =
+    Single.fromCallable { storeBitmapFiles(bitmaps, path, format) }.io()
+
 fun Activity.storeBitmapFile(bitmap: Bitmap, path: CIAFilesPath, format: Bitmap.CompressFormat): File {
     // Three arguments pick the Activity extension, so the name is timestamped and ends in png for
     // PNG or jpg for any other format.
     val file = createImageFile(format, path.path, "cia")
         ?: throw IllegalStateException("Can't create a file in ${path.path}")
-    FileOutputStream(file).use { bitmap.compress(format, 90, it) }
+    try {
+        // compress can report a failure by returning false instead of throwing.
+        val written = FileOutputStream(file).use { bitmap.compress(format, 90, it) }
+        if (!written) throw IOException("Can't write the bitmap to ${file.name}")
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
     return file
 }
+
+fun Activity.storeBitmapFiles(bitmaps: List<Bitmap>, path: CIAFilesPath, format: Bitmap.CompressFormat): List<File> {
+    val files = mutableListOf<File>()
+    try {
+        bitmaps.forEach { files.add(storeBitmapFile(it, path, format)) }
+    } catch (e: Exception) {
+        // storeBitmapFile has deleted the file that failed; these are the ones stored before it.
+        files.forEach { it.delete() }
+        throw e
+    }
+    return files
+}
